The withdrawal page can send withdrawals the user never asked for, or send one twice. Any WeChat authorization result that reaches the page while it is alive starts a WeChat withdrawal of the last tapped amount, even if the authorization was started somewhere else or was already used. Wallet and WeChat withdrawals show no loading state, so repeated taps send duplicate requests. Replies meant for other pages also close this page's loading dialog. Each withdrawal should go out exactly once per user action, and the page should show it is busy until its own reply arrives.

The tap handler checks status, balance and the read-task rule, then routes by transfer type. Type 0 stores the amount in pendingMoney and calls WeChatAuthHelper.getInstance().requestAuth(). Type 1 either opens the binding page or shows the confirm dialog, whose onCashOut calls showLoading("") and then AccountManager.getInstance().withdraw. Type 2 calls withdrawToWallet directly, and its own comment says no loading dialog is shown on that path. Replies come back as WithDrawRespBean events tagged "CashOutActivity", and handleCashOutResult calls dismissLoading() before it even looks at the tag.

The most serious problem is in handleWeChatAuthResult. It acts on every WeiXinCashOutEvent that has a non-empty code and sends withdrawByWeChat(pendingMoney, code, ...). Nothing records whether this page actually asked for an authorization, and pendingMoney is never cleared. Suppose the user taps a 30 (in the units getMoney uses) WeChat item, authorizes, and gets a result page. If a later authorization somewhere in the app posts the same event type while this activity is still subscribed, a second WeChat withdrawal of 30 goes out. That is probably the case while the activity sits in the back stack. The same happens if the authorization callback posts twice. The only filter today is the empty-code check.

The second problem is duplicate requests from fast taps. ClickUtils.isFastClick() guards only onClick for the rule and invite views, not the adapter's item callback. On the wallet path nothing on screen changes after a tap, so a user who taps 15 twice while the request is pending sends two withdrawToWallet calls. The WeChat withdrawal after authorization also shows no loading dialog. Only the confirm-dialog path shows one.

The third problem is in handleCashOutResult. It dismisses the loading dialog for every WithDrawRespBean, including replies tagged for other pages. So a foreign reply can hide our spinner while our own request is still pending, which reopens the window for a duplicate tap. Its comment even says so.

I will fix this with two pieces of page state. The first is a flag that is true only between this page's requestAuth call and the authorization event that answers it. handleWeChatAuthResult returns at once when the flag is false. Otherwise it clears the flag and copies pendingMoney into a local. It resets pendingMoney to 0 before looking at the code, so an empty-code event still ends the wait. Copying into a local keeps the sent amount equal to the last tap, as the existing comment promises. The second flag is true from sending any withdrawal until its tagged reply arrives. The tap handler returns while it is set. Each of the three send sites sets it and calls showLoading(""). That covers the wallet call, the WeChat call after authorization and the confirm dialog's onCashOut. handleCashOutResult clears it and dismisses the loading dialog only inside the tag check.

I considered reusing ClickUtils.isFastClick() in onCashOutItemClick. It only drops taps that come close together in time. A slow network reply can arrive long after that window, and it does nothing about foreign authorization events. I also considered keying on pendingMoney being nonzero instead of a separate flag. But the amount is real data, and folding "is anyone waiting" into it makes the code harder to read. So I keep a boolean next to it.

The in-flight check sits after the click report. The existing comment says rejected taps are counted too, and I keep that. The check runs before the status, balance and read-task checks, so a blocked tap shows no dialogs. The overview comment at the top of the method has to name this new first check. Waiting for authorization does not block taps. The existing comment says a second tap before the result replaces the amount, and that still holds because pendingMoney is written again. The confirm dialog's onCashOut also checks the in-flight flag before sending, in case the dialog can be confirmed twice before the reply arrives. I expect it dismisses itself, but the check is cheap and covers that.

Some comments become wrong and need fixing. The type 2 comment must no longer say no loading is shown. The handleCashOutResult comment must no longer say the dialog closes for every reply. The loadingDialog field comment said it stays null until a confirmed transfer starts. Now it is created on the first withdrawal request from any path.

Edge cases. Clearing the in-flight flag depends on AccountManager always posting a tagged reply, even on failure. The -3 network branch in handleCashOutResult suggests failures come back as codes rather than being dropped, but that still has to be checked. If a reply were ever lost, taps would stay blocked until the page is recreated. The user can also leave the authorization screen without any event being posted. Then the waiting flag stays set, and one later foreign event could still be taken. I do not clear the flag in onResume, because the WeChat callback probably posts its event around the time this page resumes, and the order is not certain. Clearing it there could swallow the real result. Every new WeChat tap sets the flag again, so this only matters in that narrow case. showLoading does nothing while finishing, but a finishing page gets no more taps, so the set flag is harmless there.

Two examples. Today: tap WeChat 30, authorize, withdrawal sent, result page opens. Back on this page, a second event with code "abc" arrives and withdrawByWeChat(30, "abc", ...) is sent again. With the change, the first event clears the waiting flag and pendingMoney becomes 0, so the second event returns without sending anything. Today: tap wallet 15 twice quickly and withdrawToWallet(15, 2, ...) goes out twice. With the change, the first tap sets the in-flight flag and shows the spinner. The second tap is reported and then ignored, and the flag clears when the "CashOutActivity"-tagged reply arrives.

A test should pin down four things. A WeiXinCashOutEvent with no preceding type 0 tap sends nothing. Two events after one tap send exactly one withdrawal, with the tapped amount. An empty code ends the wait, so a following event with a code sends nothing. A second item tap before the tagged reply sends nothing, while a reply tagged for another page leaves both the flag and the dialog untouched.

Nothing a caller relies on changes. The route, the public subscriber methods, the adapter listener and the tag string stay the same. Only the timing and count of withdrawal requests change, plus the loading dialog now showing on the wallet and WeChat paths.

@@ -93,8 +93,8 @@
 
 
     /**
-     * Created on the first showLoading call and reused after that, so it stays null until a
-     * confirmed transfer starts.
+     * Created on the first showLoading call and reused after that, so it stays null until this
+     * page sends its first withdrawal request.
      */
     private LoadingDialog loadingDialog = null;
 
@@ -102,6 +102,18 @@
      * 本次操作提现金额(用于微信授权的时候传递回来使用)
      */
     private int pendingMoney;
+
+    /**
+     * True only between requestAuth from this page and the authorization event that answers it,
+     * so authorization results started elsewhere never trigger a withdrawal here.
+     */
+    private boolean waitingWeChatAuth = false;
+
+    /**
+     * True from sending a withdrawal request until its tagged reply arrives; taps in between are
+     * ignored so one user action never sends two withdrawals.
+     */
+    private boolean withdrawInFlight = false;
 
     @Override
     protected boolean isToolbarVisible() {
@@ -232,14 +244,22 @@
      */
     @Override
     public void onCashOutItemClick(CashOutRespBean.DataBean.CashOutBean bean) {
-        // Checks run in a fixed order: status, then balance, then the read-task rule, then routing
-        // by transfer type. The first check that fails stops the flow.
+        // Checks run in a fixed order: a withdrawal still in flight, then status, then balance,
+        // then the read-task rule, then routing by transfer type. The first check that fails stops
+        // the flow.
         if (bean == null)
         {
             return;
         }
         // The click is reported before any check, so rejected taps are counted too.
         reportCashOutClick(true, bean.getTransfer_type(), MoneyUtils.formatAmount(bean.getMoney()));
+
+        // A request from an earlier tap has not been answered yet; sending another would
+        // withdraw twice.
+        if (withdrawInFlight)
+        {
+            return;
+        }
 
         // Status 0 marks a platform that is not open; only a toast is shown.
         if (bean.getStatus() == 0)
@@ -267,6 +287,9 @@
                 // Saved because the authorization result arrives later in handleWeChatAuthResult;
                 // a second tap before that replaces the amount.
                 pendingMoney = bean.getMoney();
+                // Marks the authorization as ours, so handleWeChatAuthResult acts on its answer
+                // only.
+                waitingWeChatAuth = true;
                 //先进行微信授权
                 WeChatAuthHelper.getInstance().requestAuth();
 
@@ -289,8 +312,10 @@
             }
             case 2: {
                 int money = bean.getMoney();
-                // No loading dialog is shown on this path; the reply is picked up in
-                // handleCashOutResult by its tag.
+                // The loading dialog stays until the reply is picked up in handleCashOutResult by
+                // its tag.
+                withdrawInFlight = true;
+                showLoading("");
                 AccountManager.getInstance().withdrawToWallet(money, bean.getTransfer_type(), "CashOutActivity");
                 break;
             }
@@ -359,11 +384,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleCashOutResult(WithDrawRespBean respBean) {
-        // Dismisses the loading dialog for every withdrawal reply, even one meant for another
-        // page.
-        dismissLoading();
         //只接收本页面的返回结果
         if (respBean != null && "CashOutActivity".equals(respBean.getTag())) {
+            // Only this page's own reply ends the request it sent, so a reply meant for another
+            // page neither closes the loading dialog nor allows another tap here.
+            withdrawInFlight = false;
+            dismissLoading();
             // Only success with data opens the result page, passing the order id and transfer
             // type. Error codes fall through to the toasts below.
             if (respBean.hasData() && respBean.getCode() == 0) {
@@ -385,17 +411,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleWeChatAuthResult(WeiXinCashOutEvent event)
     {
-        // An empty code, such as from a cancelled authorization, ends here without a withdrawal.
-        // Otherwise the amount from the last tap is sent.
+        // Events this page did not ask for, or that arrive after its request was already
+        // answered, are ignored. An empty code, such as from a cancelled authorization, ends the
+        // wait without a withdrawal. Otherwise the amount from the last tap is sent once.
         if (event != null)
         {
+            if (!waitingWeChatAuth)
+            {
+                return;
+            }
+            waitingWeChatAuth = false;
+            int money = pendingMoney;
+            pendingMoney = 0;
             String code = event.getWxCode();
             if (StringUtils.isEmpty(code))
             {
                 return;
             }
+            withdrawInFlight = true;
+            showLoading("");
             //请求微信三方提现
-            AccountManager.getInstance().withdrawByWeChat(pendingMoney, code, "CashOutActivity");
+            AccountManager.getInstance().withdrawByWeChat(money, code, "CashOutActivity");
         }
     }
 
@@ -414,6 +450,12 @@
 
             @Override
             public void onCashOut() {
+                // The dialog may be confirmed again before the first reply arrives.
+                if (withdrawInFlight)
+                {
+                    return;
+                }
+                withdrawInFlight = true;
                 //立即提现
                 showLoading("");
 
